The custom home page entry accepts whatever the user types and saves it verbatim. A bare address like "example.com", or one with stray spaces, is stored as-is. An empty entry is saved too: it clears the active home back to the default while the screen marks the custom option as selected. Entries should be trimmed, and a missing web scheme should be filled in. Entries that still aren't a usable web address should be refused with a short message. The previous custom URL and selection must stay as they were.

Right now the custom URL comes back from the dialog as the tag of the view handed to the callback. The callback casts it to a String, stores it in customUrl, shows it in customUrlText and calls switchHome(1). With the custom branch selected, switchHome writes that same string into both setCustomHome and setHomeSite. Nothing between the dialog and the configuration looks at what the user typed. The value saved is exactly the raw text, surrounding whitespace included.

That causes two separate problems. The first is form. People type home pages the way they type them into an address bar: "example.com", or with a trailing space from pasting. The configuration then holds "  example.com " as the active homeSite. Whatever loads the home page later probably receives that string unchanged, and a host without a scheme is not something a web view reliably resolves. The second problem is worse. The file uses the empty string in homeSite to mean "use the default home". If the user confirms the dialog with nothing typed, switchHome(1) sets homeSite to "", which silently makes the default the active home. At the same moment it hides defaultIcon and shows customIcon, so the screen claims the opposite. On the next visit customHome is also "", so initListeners skips both switchHome calls and the screen is left with whatever the layout declares.

What I want is a single normalisation step between the dialog and the state change. It trims the text and rejects empty input. If no http or https scheme is present, it prefixes one. If the result still does not look like a web URL, the entry is refused. In that case the callback shows a short Toast and returns before touching customUrl, customUrlText or the configuration, so the earlier custom URL and the current selection remain in force.

For the scheme I use "http://" as the default. That matches what a browser does when a bare host is typed, and the site can still redirect to https itself. I compare the prefix case-insensitively with Locale.US, so "HTTPS://Example.com" counts as having a scheme and is not double-prefixed. If the text contains "://" but the scheme is neither http nor https, I reject it rather than wrap it. Otherwise "ftp://host" would turn into "http://ftp://host", which is nonsense. The final check uses android.util.Patterns.WEB_URL with matches(), not find(), so the whole string has to be a URL and not merely contain one.

I considered doing the check inside switchHome instead. But switchHome is also called from initListeners with the value already stored in customHome. Rewriting stored values there would change what is saved for existing users and could break the equality with homeSite that initListeners relies on. Normalising only fresh input from the dialog leaves stored data and the comparison logic alone. The already-saved URL keeps loading and displaying exactly as before.

I also considered handling an invalid entry by simply reopening the dialog. Without any message the user would not know why their text vanished. A Toast is the lightest feedback that needs nothing from the dialog class, whose API I do not want to depend on beyond the constructor already in use. The text is a plain literal, because this change cannot add a resource. Turning it into a string resource later is straightforward.

Here is a concrete input: the user types "  example.com " and confirms. Today customUrl, customHome and homeSite all become "  example.com " and customIcon is shown. With the new step the trimmed value "example.com" has no scheme and no "://", so it becomes "http://example.com". That passes WEB_URL and is saved to both fields, and the custom icon is shown as before.

A second input: the user confirms with an empty field. Today both fields become "", defaultIcon is hidden and customIcon is shown, while the browser actually uses the default home. With the new step the trimmed string is empty, the helper returns null, and the Toast appears. The callback returns without changing anything: customUrl still holds its previous value, or stays empty, and the icons stay as they were. Input like "not a url" contains a space after prefixing, so it probably fails WEB_URL as well and is refused the same way.

Some edges to cover. A null tag is treated like empty text. A tap on customLayout while customUrl is empty still opens the dialog, and after a rejected entry customUrl stays empty, so the next tap opens it again. That is the right behaviour. A long press with a saved URL opens the dialog. A rejected entry there leaves the saved URL and whichever option was selected untouched, instead of flipping the selection to custom. The callback's own setResult(RESULT_OK) after switchHome stays as it is, so the caller in SettingActivity, which starts this screen with request code 3001, sees the same result as before for accepted entries. A refused entry makes no switch, so it sets no result of its own.

Two comments need updating. The one on the click listener says the dialog's callback then makes the switch; that now happens only when the entry is accepted. The file header should mention that new custom URLs are trimmed and given a scheme before they are saved. The comment inside the callback about the tag still holds and stays. The new imports are Patterns, Toast and java.util.Locale.

A Robolectric test should pin the mapping of inputs to stored values. Spaced "example.com" should yield "http://example.com". "HTTPS://example.com/path" should be kept as-is. "ftp://example.com", an empty string and whitespace only should each leave customHome and homeSite at their previous values with the icons unchanged. Such a test would probably trigger the dialog callback directly. The existing test that builds the activity with setup() is unaffected, because the opening path through initListeners does not change.

@@ -2,14 +2,20 @@
  * Lets the user choose between the default home page and one custom URL, both kept in
  * ACBroConfiguration. customHome holds the last custom URL and homeSite the active home, which is
  * empty for the default, so the screen shows custom as selected only when the two are equal. Every
- * switch sets RESULT_OK for the caller.
+ * switch sets RESULT_OK for the caller. A newly entered custom URL is trimmed and given an
+ * "http://" scheme when it has none; entries that are empty or still not a web address are
+ * refused with a short message and leave the saved URL and selection untouched.
  */
 package com.mitador.acbro.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mitador.acbro.base.BaseActivity;
@@ -21,6 +27,9 @@
 
 public class SetHomeActivity extends BaseActivity implements Header.HeaderEvent {
 
+    // Scheme put in front of a custom URL typed without one, as a browser address bar would.
+    private static final String DEFAULT_SCHEME = "http://";
+
     private Header header;
 
     private LinearLayout defaultLayout;
@@ -56,7 +65,7 @@
 
         customLayout.setOnClickListener(v -> {
             // With no custom URL yet, a tap asks for one first; the dialog's callback then makes
-            // the switch.
+            // the switch once the entry has been accepted.
             if (TextUtils.isEmpty(customUrl)) {
                 showCustomUrlDialog();
             } else {
@@ -104,12 +113,49 @@
                 R.string.hint_url, header, v -> {
                     // The dialog hands the entered URL over as the tag of the view passed to the
                     // callback.
-                    customUrl = (String) v.getTag();
+                    String entered = normalizeCustomUrl((String) v.getTag());
+                    if (entered == null) {
+                        // Keep the previous URL and selection; nothing is saved for an unusable
+                        // entry.
+                        Toast.makeText(this, "Please enter a valid web address",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    customUrl = entered;
                     customUrlText.setText(customUrl);
                     switchHome(1);
                     setResult(RESULT_OK);
                 });
         return true;
+    }
+
+    /**
+     * Turns what the user typed into a URL fit to be saved as the home page.
+     *
+     * @param raw the text entered in the dialog, possibly null
+     * @return the trimmed URL with an http or https scheme, or null when the entry is empty, uses
+     * another scheme or is not a web address
+     */
+    private static String normalizeCustomUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                // Some other scheme; wrapping it in http:// would only make it worse.
+                return null;
+            }
+            url = DEFAULT_SCHEME + url;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
     }
 
     private void switchHome(int selectedHomeType) {
